On Android versions before R, tapping delete in the trash screen removes files at once with no confirmation. With nothing selected, that wipes the whole trash after a single tap. Restore already asks first. Permanent deletion on these versions should also ask the user to confirm.

The delete button in the bottom bar is wired straight to deletePermanently. On Android R and later, that method builds a MediaStore delete request and starts it with request code 555. The system then shows its own confirmation, so the user is protected there. On older versions the else branch acts immediately. It either calls PhotoActionHelper.deleteSelected or, when nothing is selected, loops over viewModel.trashPhotos calling new File(path).delete() on every item. Recover is the reverse case: it only opens showOptionsDialog, and the restore runs from that dialog's ok button. So the destructive, irreversible action is the one without a confirmation step on pre-R devices.

I will route the delete tap through a small handler that checks the SDK level. On R and above it calls deletePermanently unchanged, since adding our own dialog there would make the user confirm twice. Below R it shows a bottom-anchored confirmation dialog built the same way as showOptionsDialog: same theme, the dialog_confirm layout, the tv_ok and tv_cancel views, and the existing dismissDialog for cancel. The ok button reads the existing delete string and dismisses the dialog before calling deletePermanently. I considered generalising showOptionsDialog with parameters, but it is package-visible and named for restore. A separate method keeps its behaviour and name intact.

Here is an example. On a pre-R device with five trash items and none selected, one tap on delete currently removes all five files and reloads the list. With the new handler, the same tap only opens the dialog. Cancel or an outside tap leaves all five in place, and only ok performs the same deletion as before. With two items selected, ok still goes through PhotoActionHelper.deleteSelected exactly as now. On R and later, the tap still goes straight to the system request.

Nothing else has to change, because deletePermanently itself is untouched and ignores its View argument. A test should check two things on a pre-R device. First, tapping delete shows the dialog and deletes no file until ok is pressed. Second, on R and later no app dialog appears.

@@ -340,6 +340,37 @@
      */
     private void onRecoverClicked(View view) {
         showOptionsDialog();
+    }
+
+    /**
+     * From Android R the system confirms deletion itself; older versions delete at once, so the
+     * user is asked first.
+     */
+    private void onDeleteClicked(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            deletePermanently(view);
+        } else {
+            showDeleteDialog();
+        }
+    }
+
+    void showDeleteDialog() {
+        Dialog dialog = new Dialog(getContext(), R.style.Base_Theme_AppCompat_Dialog_Alert);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(layout.dialog_confirm);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setCancelable(true);
+
+        TextView ok = dialog.findViewById(id.tv_ok);
+        ok.setText(getString(string.delete));
+        ok.setTextColor(getResources().getColor(color.dialog_action));
+        TextView cancel = dialog.findViewById(id.tv_cancel);
+        cancel.setOnClickListener(v -> dismissDialog(dialog, v));
+        ok.setOnClickListener(v -> {
+            dialog.dismiss();
+            deletePermanently(v);
+        });
+        dialog.show();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -434,7 +465,7 @@
                 }
             }
         });
-        binding.bottomBar.tvDelete.setOnClickListener(view -> deletePermanently(view));
+        binding.bottomBar.tvDelete.setOnClickListener(view -> onDeleteClicked(view));
         binding.bottomBar.tvRecover.setOnClickListener(view -> onRecoverClicked(view));
 
         return binding.getRoot();
